The multi-select confirm button accepts any number of checked users. Some screens that open this picker only make sense with a few people, but today the picker hands back every checked user with result 205, or adds every one of them as a project member. Each caller would then have to trim the list or reject it after the picker has already closed.

Callers should be able to pass an optional maximum as the "maxSelect" extra. When a maximum is set, the screen shows it. If too many users are checked, a toast explains the limit and the screen stays open so the user can uncheck some. Callers that pass no limit see no change.

In multi-select mode the confirm handler reads the checked users from departmentAdapter.getIds() and getSelctNames(). It copies their values into two lists. When isUser is true it sends one addProjectUsers call per entry; otherwise it puts the lists into the result intent with code 205. Everything sits inside a try whose finally calls finish(), so the screen always closes, whatever was checked. Nothing in that path knows how many people the caller can accept.

The picker cannot be told "at most N", so a caller that needs a small group has to check the size after onActivityResult. By then the picker is gone, and the user has to open it again and re-check everything. In adding mode it is worse: the add requests are already sent when the confirm button is pressed, so no caller can undo the extra members afterwards. The only sensible place to enforce a limit is before the confirm handler does anything.

I want an optional Intent extra, read the same way as the other flags in initEventAndData. It is an int named "maxSelect" and defaults to 0, with any value of 0 or less meaning unlimited. The existing caller that starts this activity passes no such extra, so it keeps today's behaviour exactly: the default of 0 never triggers the check and never changes the button text.

The check belongs in front of the try block, not inside it. Inside the try, a plain return would still run the finally and call finish(), which defeats the point of keeping the screen open. Returning before the try leaves the screen untouched, and no result is set. The comment above the try says the finally closes the screen "on every path". That stops being true, so the comment has to say it does so on every path past the limit check.

To count the selection I use the size of the map that departmentAdapter.getIds() returns. The handler already treats that map as the source of the ids it sends or returns, so its size is the number of users that would go out. It is probably one entry per checked staff member, judging by how its values are collected. I put the count in a small private helper. The helper returns 0 when departmentAdapter is still null, which is the case before the first showCompanyUserList reply. It also returns 0 if getIds() hands back null. Without this guard, the limit check itself would throw outside the try and crash, where today the same situation is swallowed by the catch and the screen simply finishes. With 0 returned, the check passes and the old path runs unchanged.

The comparison is strictly greater than. With maxSelect 2, two checked users pass and three are refused. The toast reuses ToastTool.showImgToast with the fault icon that the other error toasts here already use, and its text names the limit so the user knows how many to uncheck.

Applying the cap to both confirm paths is deliberate. In return mode it keeps the 205 lists within what the caller asked for. In isUser mode it stops the loop from sending more addProjectUsers requests than intended. Single-pick mode (isMan true) never reaches the confirm logic in a meaningful way, because a tap on rv_type returns one user with code 4. The cap therefore does not apply there, and the hint on the button is shown only in the department-tree mode.

For the hint, clicks() already decides which list is visible from isMan. In its else branch, the tree branch, I append the limit to tv_confirm's current text when maxSelect is positive. That keeps whatever label the layout defines and adds the limit in the same full-width brackets style common in Chinese UI text. By the time clicks() runs, the views are bound, because it already sets listeners on tv_confirm. maxSelect is read in initEventAndData, and clicks() already depends on that method having run first for isMan and typeAdapter, so the ordering assumption is the same one the method's comment already states. I extend that comment to mention maxSelect.

Another option would be to stop the user at the moment they check one box too many. That would need a hook into DepartmentAdapter's check handling, which lives elsewhere and is shared with the group-level "check all" logic, so a department checkbox could silently exceed the limit in ways I cannot intercept from here. Checking at confirm time relies only on getIds(), which this file already calls, and it handles department-wide checks too.

Here are two examples. Suppose the caller passes maxSelect 3 with isUser false, and the user checks four people across two departments. Today confirm returns result 205 with four names and four ids and closes. After the change, the toast reads that at most 3 may be chosen, nothing is returned, the screen stays open with all four still checked, and unchecking one lets confirm proceed exactly as before. Now suppose the caller passes nothing: maxSelect is 0, the button text is unchanged, and confirm with any number of checked users behaves as it does today.

A test should pin down the boundary and the defaults. With the limit equal to the checked count, confirm must finish with 205 and the full lists. With one more checked user, confirm must not finish, must not call addProjectUsers in isUser mode, and must show the toast. With no extra, or with zero or a negative value, behaviour must match the current code, including the unchanged button label. Pressing confirm before the first reply must still just close the screen.

Finally, the header comment describing the flags should mention the new extra, so that readers of the class see that the confirm path can now refuse a selection.

@@ -6,7 +6,8 @@
  * the search box repeats that query with the typed text. A single pick is returned with result
  * code 4, after an optional server membership check and confirmation. The confirm button either
  * returns several picks with result code 205 or asks the presenter to add them as project members,
- * and the isMan, isUser and isTransfer flags choose among these paths.
+ * and the isMan, isUser and isTransfer flags choose among these paths. An optional maxSelect extra
+ * caps how many checked users the confirm button accepts; above the cap it keeps the screen open.
  */
 package com.welberex.projectmanage.twentyversion.mission.activity;
 
@@ -124,6 +125,11 @@
      * When true, a tapped user is returned at once and the server membership check is skipped.
      */
     private Boolean isTransfer;
+    /**
+     * Largest number of users the confirm button accepts in multi-select mode; read from the
+     * maxSelect extra. 0 or less means no limit, which is the default.
+     */
+    private int maxSelect;
 
     /**
      * fitsSystemWindows keeps content below the status bar, and the dark font keeps status bar
@@ -174,6 +180,7 @@
         Log.e("projectId", projectId + "");
         isYijiao = getIntent().getBooleanExtra("isYijiao",false);
         isTransfer = getIntent().getBooleanExtra("isTransfer", false);
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
         manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         usersAdapter = new SelectTaskUsersAdapter(R.layout.item_expand_deparment, null);
         rv_tsaknums.setLayoutManager(manager);
@@ -205,6 +212,11 @@
         } else {
             rv_type.setVisibility(View.GONE);
             mLv.setVisibility(View.VISIBLE);
+            // maxSelect was read in initEventAndData; the limit is shown only where it applies,
+            // on the confirm button of the department tree.
+            if (maxSelect > 0) {
+                tv_confirm.setText(tv_confirm.getText() + "（最多" + maxSelect + "人）");
+            }
         }
         // position is final because the network callback and the dialog read it later. They look
         // the row up again at that moment, so they see whatever the adapter holds then.
@@ -319,8 +331,16 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The finally block closes the screen on every path, including when reading the
-                // selection throws; in that case only the printed stack trace remains.
+                // A positive maxSelect caps the selection: more checked users than that show a
+                // toast and return before the try, so the screen stays open and no result is set.
+                int count = selectedCount();
+                if (maxSelect > 0 && count > maxSelect) {
+                    ToastTool.showImgToast(SelectTaskUsersActivity.this, "最多只能选择" + maxSelect + "人", R.mipmap.ic_fault_login);
+                    return;
+                }
+                // Past the limit check, the finally block closes the screen on every path,
+                // including when reading the selection throws; in that case only the printed
+                // stack trace remains.
                 try {
                     //获取选择所有择的id
                     LinkedHashMap<Integer, Integer> ids = departmentAdapter.getIds();
@@ -385,6 +405,19 @@
     }
 
     /**
+     * Number of users currently checked in the department tree, taken from the same id map the
+     * confirm button sends or returns. Gives 0 before the first reply has created
+     * departmentAdapter, so the limit check never blocks that case.
+     */
+    private int selectedCount() {
+        if (departmentAdapter == null) {
+            return 0;
+        }
+        LinkedHashMap<Integer, Integer> ids = departmentAdapter.getIds();
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
      * Flat rows for rv_type, rebuilt on each reply; it is kept as a field so it can be cleared
      * before the next fill.
      */
